Calling `show()` while a loading is already on screen dismisses the dialog and builds a new one, even when only the text differs. Multi-step work such as "Uploading 1/3", "Uploading 2/3" therefore swaps the whole window at every step, which can flicker.

Repeated `show()` calls from the same context should keep the visible dialog and apply the new text, cancelable state and cancel callback to it. Callers also need `updateMessage(message)`, which changes only the text and does nothing when no loading is showing. Calls from a different context must still replace the dialog.

Today `showLoading` begins with `hideLoading()` and then always goes through `AlertDialog.Builder(context)`. The header comment says the same: `show()` always dismisses the tracked dialog before it builds a new one. That guarantees at most one dialog, but it treats a change of text as a reason to replace the window. For work that reports several steps, the window goes away and comes back each time. The user probably sees a flicker of the dialog and of the dimmed background.

There is a second awkwardness behind this one. The only way to change the text is another `show()`, and `show()` takes the cancelable flag and the callback as well. A caller that passes only a new message gets `cancelable = false` and a null callback by default, so it silently loses the cancel behaviour it set up earlier. Code that only wants to report progress has to carry those arguments around, which is why a text-only `updateMessage` is worth having next to the in-place `show()`.

To update in place I need to know whether the tracked dialog belongs to the context of the new call. A dialog built for one activity must not be reused for another, because its window is attached to the first one. The companion keeps only the dialog, so I add a `host` reference to the context that was passed when the dialog was built, and I compare it by identity. It is weak for the reason already given for the dialog: a static field must not keep a context alive. Reading `dialog.context` instead would not work directly, because the builder and the dialog wrap the context they receive.

Identity alone is not enough to reuse the dialog. The user may have cancelled it with the back key, in which case the tracked reference can still point to a dismissed dialog, so I require `isShowing`. The other case is an activity that was destroyed without `hide()`. The system removes the leaked window, yet `isShowing` can stay true because the dialog itself was never dismissed. Updating that dialog would do nothing visible and would hide the mistake. I therefore also require that the decor view is attached to its window, and any other case falls through to the dismiss and rebuild that exists now.

The attachment check has one consequence that I accept. A view is attached on the first layout pass, not at the moment `show()` returns. Two `show()` calls within the same frame therefore still rebuild the dialog, exactly as they do today. The first dialog has not been drawn at that point, so nothing can flicker.

The same check would be wrong in `updateMessage`. If a caller runs `show()` and then `updateMessage()` before the first layout pass, requiring attachment would drop the new text. `updateMessage` therefore only asks for `isShowing`, and setting the text on a window that is no longer attached is harmless. When nothing is tracked, or the dialog has been dismissed, it does nothing. It cannot create a dialog, because it has no context to build one with.

The cancel settings must follow the latest `show()` on both paths. I move them into `bindCancel`, which sets the cancelable flag, turns off cancelling by an outside touch and installs the cancel listener. The build path calls it before the dialog is shown, and the reuse path calls it on the visible dialog. With one function, the two paths cannot drift apart. The flag no longer needs to be set on the builder, since the dialog receives it before it appears.

Replacing the listener keeps the present meaning of the callback. Today a second `show()` dismisses the first dialog, and the listener runs on cancel only, so the first callback never fires. When the listener is replaced in place, the first callback does not fire either, and a later back key reaches only the newest one.

Take `show(activity, "Uploading 1/3")` followed, once the dialog is drawn, by `show(activity, "Uploading 2/3", true, callback)`. Under the present lines the first dialog is dismissed, the layout is inflated again and a second window opens with the new text. Under the new lines the same window stays, its text becomes "Uploading 2/3", and the back key now cancels it and invokes `callback`. If the second call passes another activity, `host.get() === context` is false, and both versions dismiss the old dialog and build a new one.

`hideLoading` must clear `host` along with `dialog`, so that the pair never describes two different dialogs. It currently resets `dialog` once in the catch block and again right after it. The second reset runs in either case, so I keep only that one and put the `host` reset beside it. The comments that promise an unconditional replacement also have to change.

A test should pin down that a second `show()` with the same context, after layout, keeps the dialog instance and changes its text, cancelable state and callback. It should also check that a different context, or a dialog that was already cancelled, gives a new instance. For `updateMessage`, it should cover a call straight after `show()`, a call after `hide()`, and the cancel callback still firing after the text has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a single app-wide loading dialog from static methods. The only tracked dialog is held
- * weakly in the companion. show() always dismisses the tracked dialog before it builds and shows a
- * new one, so a second show replaces the first. hide() dismisses the dialog and clears the
- * reference.
+ * weakly in the companion. show() updates the tracked dialog in place while it is on screen for the
+ * same context. Otherwise it dismisses the tracked dialog before it builds and shows a new one.
+ * updateMessage() changes only the text. hide() dismisses the dialog and clears the references.
  */
 package com.valravia.xzkit.widgets.loading
 
@@ -26,7 +26,15 @@
         private var dialog: WeakReference<AlertDialog> = WeakReference(null)
 
         /**
+         * The context that was passed to show() when the tracked dialog was built. It is weak for
+         * the same reason as the dialog.
+         */
+        private var host: WeakReference<Context> = WeakReference(null)
+
+        /**
          * 显示
+         *
+         * 同一context的Loading正在显示时，原地更新文本、可取消状态和取消回调，不重建弹窗
          *
          * @param context 上下文
          * @param message 文本
@@ -40,6 +48,15 @@
             cancelCallback: (() -> Unit)? = null
         ) {
             showLoading(context, message, cancelable, cancelCallback)
+        }
+
+        /**
+         * 只更新文本，可取消状态和取消回调保持不变。没有正在显示的Loading时不做任何事
+         *
+         * @param message 文本
+         */
+        fun updateMessage(message: String) {
+            dialog.get()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvLoading)?.text = message
         }
 
         /**
@@ -57,26 +74,30 @@
          * @param cancelable 能否取消
          */
         private fun showLoading(context: Context, message: String, cancelable: Boolean, cancelCallback: (() -> Unit)?) {
-            // This dismisses any earlier dialog first, so at most one dialog is tracked at a time.
+            val current = dialog.get()
+            // A dialog whose activity was destroyed can still report isShowing, so the window must
+            // also be attached before the dialog is reused.
+            if (current != null && current.isShowing && host.get() === context &&
+                current.window?.decorView?.isAttachedToWindow == true
+            ) {
+                updateMessage(message)
+                bindCancel(current, cancelable, cancelCallback)
+                return
+            }
+            // This dismisses any dialog that cannot be reused, so at most one dialog is tracked at
+            // a time.
             hideLoading()
             AlertDialog.Builder(context)
-                .setCancelable(cancelable)
                 .setView(LayoutInflater.from(context).inflate(R.layout.xzk_alert_loading, null).apply {
                     findViewById<TextView>(R.id.tvLoading).text = message
                 })
                 .create()
                 .apply {
-                    // Touching outside never cancels the dialog, even when cancelable is true.
-                    // Only the back key can cancel it.
-                    setCanceledOnTouchOutside(false)
-                    setOnCancelListener {
-                        // This runs on cancel only, not on dismiss, so hide() never triggers the
-                        // callback.
-                        cancelCallback?.invoke()
-                    }
+                    bindCancel(this, cancelable, cancelCallback)
                     show()
                 }.let {
                     dialog = WeakReference(it)
+                    host = WeakReference(context)
                 }
         }
 
@@ -90,10 +111,24 @@
                 // Any failure while dismissing is logged and not thrown, so hide() is always safe
                 // to call twice.
                 XZLog.e("XZLoading", e)
-                dialog = WeakReference(null)
             }
-            // The reference is cleared whether or not the dismiss succeeded.
+            // Both references are cleared whether or not the dismiss succeeded.
             dialog = WeakReference(null)
+            host = WeakReference(null)
+        }
+
+        /**
+         * 设置可取消状态和取消回调，会覆盖之前的设置
+         */
+        private fun bindCancel(target: AlertDialog, cancelable: Boolean, cancelCallback: (() -> Unit)?) {
+            target.setCancelable(cancelable)
+            // Touching outside never cancels the dialog, even when cancelable is true.
+            // Only the back key can cancel it.
+            target.setCanceledOnTouchOutside(false)
+            target.setOnCancelListener {
+                // This runs on cancel only, not on dismiss, so hide() never triggers the callback.
+                cancelCallback?.invoke()
+            }
         }
     }
 
